A Facebook app id is nothing but digits, so it is natural to write branchFacebookAppId in the build settings as a bare number. Today that value is silently dropped and the app behaves as if no id had been set. An id written without quotes should give the same digits as a quoted one, while a number that cannot be a trustworthy id should still count as unset.

provideBranchInfo reads both branchKey and branchFacebookAppId through buildSettingText, which returns the value only when it is a String and "" for everything else. For branchKey that is a sensible rule, and the comment above it says so: a number there is a mistake, and Branch stays off. The Facebook app id is different, because it consists only of digits. Whoever fills in the config section can easily leave the quotes out, the settings still parse, and getFacebookAppId then reports an empty id with nothing to show why. The consumer of BranchInfo probably treats that as no id configured.

The config map is a Map<String, Object>, so the runtime type of a bare number depends on the parser, which I still have to check. It may be an Integer, a Long or, as is common for untyped JSON, a Double. That rules out simply calling toString on the value: 123456789012345 held as a Double prints as 1.23456789012345E14, which is worse than an empty string because it looks set but is wrong. I therefore go through Number.longValue and Long.toString, which give plain digits for any of these types.

I do not want to widen buildSettingText itself, because branchKey uses it too and a numeric key would then start to switch Branch on. A separate helper, buildSettingId, used only for the Facebook id, keeps the key's rule as it is. For anything that is not a Number it hands over to buildSettingText, so quoted ids, missing entries and values of other types give what they give now.

Not every number is a usable id. Zero and negatives are refused by requiring the long to be positive. A fraction such as 12.5 truncates to 12, which no longer equals its double value, so it gives "". NaN becomes 0 and infinity becomes the largest long, and both fail the range check. The upper limit is 2^53, because from there on a Double may already have been rounded to a neighbouring integer, and passing on somebody else's id is worse than passing none. The limit applies to a Long as well, although a Long would be exact; I accept that for one simple rule, since such an id can still be written in quotes.

With branchFacebookAppId as the Double for 123456789012345, the present lines give "" and the new ones give "123456789012345"; the String "123456789012345" gives itself in both cases. A test should pin down that pair, the same id as a Long, and "" for 0, -5, 12.5 and 9007199254740992 as a Double. It should also check that a numeric branchKey still yields "", so that the more lenient reading does not spread to the key. The comment in provideBranchInfo has to change too, since it says every non-string value gives "".

@@ -34,10 +34,11 @@
 
     @Provides
     static BranchInfo provideBranchInfo(AppSettingsSource buildSettings) {
-        // A missing settings object, a missing config section, a missing key or a non-string value
-        // all give "". A numeric branchKey, for example, yields "", so isEnabled() returns false.
+        // A missing settings object, a missing config section or a missing key all give "". So does
+        // a non-string branchKey: a number there yields "", so isEnabled() returns false.
         String key = buildSettingText(buildSettings, "branchKey");
-        String facebookAppId = buildSettingText(buildSettings, "branchFacebookAppId");
+        // This id is all digits, so the settings may also hold it as a bare number.
+        String facebookAppId = buildSettingId(buildSettings, "branchFacebookAppId");
         // Only a Boolean true gives true; a missing key, null or the string "true" all give false.
         boolean trackingRestricted = Boolean.TRUE.equals(buildSetting(buildSettings, "branchTrackingRestricted"));
         return new BranchInfo() {
@@ -71,6 +72,25 @@
         return config == null ? null : config.get(key);
     }
 
+    /**
+     * Reads an id made of digits only, which may be written with or without quotes. A number that
+     * is not a positive whole one, or is too large to be trusted, gives "" as an unset id does.
+     */
+    private static String buildSettingId(AppSettingsSource buildSettings, String key) {
+        Object value = buildSetting(buildSettings, key);
+        if (!(value instanceof Number)) {
+            return buildSettingText(buildSettings, key);
+        }
+        Number number = (Number) value;
+        // Not toString(): a parser may deliver a Double, which prints long ids with an exponent.
+        long id = number.longValue();
+        // From 2^53 on, a Double may already have been rounded to a different id.
+        boolean inExactRange = id > 0 && id < (1L << 53);
+        // A fraction is cut off by longValue(), so it no longer equals the original number.
+        boolean whole = number.doubleValue() == id;
+        return inExactRange && whole ? Long.toString(id) : "";
+    }
+
     private static String buildSettingText(AppSettingsSource buildSettings, String key) {
         Object value = buildSetting(buildSettings, key);
         return value instanceof String ? (String) value : "";
